Rule backups can only be read back by the backup row's own id, which nothing else in the change history hands out. Change records and rule versions carry the backup sequence number instead, so today there is no way to fetch "version N of rule X" without hand-written SQL. Please make it possible to read a rule's backup by rule type, rule id and backup sequence number. It should return the same information as the existing id-based lookup, and an empty result when that version does not exist.

Today `getRuleBackup` takes a primary key and selects `fsrcruletype`, `fsrcruleid` and `fchangeinfo_tag` from `t_fah_rule_backup_his` where `fid = ?`. It reads only the first row into a map, and returns an empty map when nothing matches. The only reader of the backup table needs its `fid`, and that id comes from a sequence inside `save` and is never handed back to the caller. The change-history readers, `getRuleLastChange` and `getRuleBackupSeqNo`, query `t_fah_rule_change_his` and expose `fRuleBackupSeqNo`. That is the number a caller actually holds. The event rule utilities probably derive a rule's version as that sequence number plus one. So the link from "a version of this rule" to "its backup content" is missing. The gap lies in this class's own readers, not in the callers.

I want a lookup keyed by what the backup row stores about the rule: `fsrcruletype`, `fsrcruleid` and `frulebackupseqno`, all written by `save`. A second way in would also work: the backup row stores `fchangehisrecid`, the change record's pre-allocated id. A caller could go from a `RuleChangeHistoryDTO` id to its backup. I prefer the sequence number because it is the version concept the rest of the rule code works with. Anyone who has a change DTO already has its `ruleBackupSeqNo` too, so the seqno lookup covers that path as well.

The new reader must return exactly the same map shape as `getRuleBackup`: `srcruletype` as a string, `srcruleid` as a Long, `changeinfo_tag` as a string. Code that already consumes that map can then take either result. I will not copy the row-reading block. I will move it into a private helper that runs a prepared `SqlBuilder` under a given algo key and fills the map from the first row. `getRuleBackup` keeps its SQL, its algo key "RuleChangeHisDao.getRuleBackup" and its empty-map-when-missing result. It then hands the query to the helper. Its behaviour stays the same; only where the row is read changes.

The new method is named `getRuleBackupBySeqNo` rather than another `getRuleBackup` overload. An `Object pk` parameter next to typed parameters reads badly. A distinct name also makes the algo key "RuleChangeHisDao.getRuleBackupBySeqNo" self-explanatory. The SQL follows the existing style of the change-history readers. It starts with `where fsrcruletype = ?` bound to `changeRuleType.getNumber()`. The rule id and sequence conditions are chained with `append`, with no leading space, as the other readers do. The rule type is bound through `getNumber()`, the same value `save` writes into `fsrcruletype`, so the stored and queried forms agree.

There is one edge case. Nothing in `save` prevents two backup rows with the same rule and sequence number, for example when two saves race on the same version. The helper reads only the first row, so without an order the chosen row would depend on the database. I add `order by fid desc` so that the most recently allocated backup wins. That holds on the assumption that the sequence hands out growing ids, which is probably the case. A sequence number with no backup row, such as 0 from `getRuleBackupSeqNo` for a rule without history, simply gives an empty map, the same as an unknown id does today.

Here is an example. Say an event generation rule with id 100 has backups with sequence numbers 1, 2 and 3. Today a caller wanting version 2 has no supported call: `getRuleBackup` needs the `fid` of that row, which it does not have. With the new method, `getRuleBackupBySeqNo(ChangeRuleType.FAH_EVT_GEN_RULE, 100L, 2)` returns a map with `srcruletype` set to that type's number, `srcruleid` set to 100, and `changeinfo_tag` holding the full change JSON stored for version 2. Asking for sequence number 7 returns an empty map.

Callers elsewhere only use `save`, `getRuleLastChange` and `getRuleBackupSeqNo`. None of their signatures or results change, and `getRuleBackup(Object)` keeps its signature. No import is needed, since `ChangeRuleType`, `SqlBuilder`, `DataSet`, `Row` and `HashMap` are already imported. The class header comment lists the readers, so I update it to mention the new lookup and keep it accurate.

A test should check three things. First, after `save` stores backups with sequence numbers 1 and 2 for one rule, the lookup by 2 returns that row's `changeinfo_tag` and not the other. Second, a missing sequence number, or the same number under a different rule id or rule type, returns an empty map. Third, `getRuleBackup` by `fid` still returns the identical three entries it returns now.

@@ -3,8 +3,9 @@
  * writes the backup as a raw SQL insert into t_fah_rule_backup_his, then saves the change record
  * through the fah_rule_change entity. The two rows are linked because the backup row stores the
  * change record's pre-allocated id in fchangehisrecid. The readers query the AI route:
- * getRuleBackup reads one backup row by id, getRuleLastChange lists the newest change records of
- * one rule, and getRuleBackupSeqNo returns the backup sequence number of the newest record. All
+ * getRuleBackup reads one backup row by id, getRuleBackupBySeqNo reads one backup row by rule type,
+ * rule id and backup sequence number, getRuleLastChange lists the newest change records of one
+ * rule, and getRuleBackupSeqNo returns the backup sequence number of the newest record. All
  * members are static and keep no state.
  */
 package kd.fi.v2.fah.dao.config.rulechange;
@@ -94,21 +95,30 @@
     public static Map<String, Object> getRuleBackup(Object pk) {
         // When no row has this id, the map is returned empty; otherwise only the first row is
         // read.
-        Map<String, Object> data = new HashMap<>();
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select fsrcruletype,fsrcruleid,fchangeinfo_tag from t_fah_rule_backup_his where fid = ?", new Object[]{pk});
-
-        try(DataSet rows = DB.queryDataSet("RuleChangeHisDao.getRuleBackup", FAHCommonConstant.AI, sqlBuilder)) {
-            if (rows.hasNext()) {
-                Row row = rows.next();
-                data.put("srcruletype", row.getString("fsrcruletype"));
-                // The rule id is read as a Long, while the type and change JSON are read as
-                // strings.
-                data.put("srcruleid", row.getLong("fsrcruleid"));
-                data.put("changeinfo_tag", row.getString("fchangeinfo_tag"));
-            }
-        }
-        return data;
+        return readRuleBackup("RuleChangeHisDao.getRuleBackup", sqlBuilder);
+    }
+
+    /**
+     * 根据规则类型、规则ID和备份版本号，获取规则备份相关信息
+     * @param changeRuleType 规则类型
+     * @param ruleId 规则ID
+     * @param ruleBackupSeqNo 备份版本号
+     */
+    public static Map<String, Object> getRuleBackupBySeqNo(ChangeRuleType changeRuleType, Long ruleId, int ruleBackupSeqNo) {
+        // Returns the same keys as getRuleBackup, or an empty map when the rule has no backup with
+        // this sequence number. Should several rows share it, the one with the highest fid wins.
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select fsrcruletype,fsrcruleid,fchangeinfo_tag from t_fah_rule_backup_his where fsrcruletype = ?", new Object[] {
+                changeRuleType.getNumber()
+        });
+        sqlBuilder.append("and fsrcruleid = ?", new Object[] {
+                ruleId
+        }).append("and frulebackupseqno = ?", new Object[] {
+                ruleBackupSeqNo
+        }).append("order by fid desc ");
+        return readRuleBackup("RuleChangeHisDao.getRuleBackupBySeqNo", sqlBuilder);
     }
 
     /**
@@ -173,4 +183,22 @@
         }
         return ruleBackupSeqNo;
     }
+
+    /**
+     * 读取规则备份查询结果的第一行
+     */
+    private static Map<String, Object> readRuleBackup(String algoKey, SqlBuilder sqlBuilder) {
+        Map<String, Object> data = new HashMap<>();
+        try(DataSet rows = DB.queryDataSet(algoKey, FAHCommonConstant.AI, sqlBuilder)) {
+            if (rows.hasNext()) {
+                Row row = rows.next();
+                data.put("srcruletype", row.getString("fsrcruletype"));
+                // The rule id is read as a Long, while the type and change JSON are read as
+                // strings.
+                data.put("srcruleid", row.getLong("fsrcruleid"));
+                data.put("changeinfo_tag", row.getString("fchangeinfo_tag"));
+            }
+        }
+        return data;
+    }
 }
